When a typed getter such as getInteger or getCursorData hands back null or a default, a caller cannot tell whether the column was missing from the row, held null, or held a value of an unexpected type. Nor can it tell whether there was a current row at all. Writing a useful log line means repeating the same probing of the current row in every data-access class. The row set should be able to describe itself, a single column and its current row in plain text. This must work safely inside log statements, never throwing, and nested cursors should be summarised rather than dumped whole.

The interface describes a cursor over sorted maps. A current row moves through next, reposition and reset, and typed getters read one column of that row by name or by enum constant. Nothing in the contract helps when a read goes wrong. A caller that does data.getInteger("ansitem") and gets null learns nothing about why. The portal code logs values it has already read, but it has no vocabulary for describing the row itself.

The causes that matter in practice are distinct. The column name may be misspelled or renamed, which is especially likely with the Enum overloads, since they look a column up by name(). The column may be present but null. The value may be of a type the getter does not convert. Or there may be no current row because next() was never called or the set is empty. Each needs a different fix, and today they all look the same from outside.

I want the diagnostics on the interface itself, so every implementation gets them without change. The only way to do that without forcing GenericData and any other implementor to grow new methods is default methods built on what the contract already offers. Those are getCurrentRow, getRowCount and getColumnNames. Adding abstract methods would break implementors I am not touching, so that option is out.

I add four things. describe() summarises the set as its row count plus Arrays.toString of the column names. Arrays.toString is chosen so a null array prints as "null" instead of failing. describeColumn(String) reports one column of the current row in one of four forms: "no current row" when getCurrentRow returns null, "absent from current row, columns [...]" with the actual key set, "=null" for a null value, or the value with its simple class name. describeColumn(Enum<?>) delegates with column.name(), matching how GenericData resolves the other Enum overloads, so a misspelled constant shows up as "absent" with the real columns next to it. describeCurrentRow() renders every entry of the current row the same way.

The per-value formatting goes into one static helper, describeValue, so the column and row renderings agree. Private interface methods would need a newer language level than I want to assume, so a static method is the lighter choice. It is public as a side effect, which is harmless and sometimes handy for callers that hold a raw value.

Nested cursors need care. A column can hold a Result or another Data. Printing those through toString could flood a log line or say nothing useful. So describeValue prints a Data through its own describe() and a Result as its row count via Result.getRowCount(). Result is already imported, so neither branch needs anything new. The only new imports are java.util.Arrays and java.util.Map, for Map.Entry in the row loop.

These strings are meant to sit inside logger calls, so they must never throw. A diagnostic that throws while reporting a problem hides the original problem. getCurrentRow may well throw before the first next() or on an empty set; I have not checked what GenericData does there, but an index exception is probably what happens. A sorted map backed by a TreeMap throws NullPointerException on containsKey(null). So each default method wraps its work in a RuntimeException catch and folds the exception into the returned text, for example "ansitem: unavailable (java.lang.IndexOutOfBoundsException: ...)". I deliberately do not catch Error.

Two examples. Take a current row of {ansitem="12"}. Today the only way to learn anything is to call getString or get and print the result, and the type is lost either way. With the change, describeColumn("ansitem") gives "ansitem=12 (String)", which immediately explains a failed integer conversion if the getter does not parse strings. Now take a current row of {ansitem_id=12}. Today getInteger("ansitem") probably yields null with no hint. describeColumn("ansitem") gives "ansitem: absent from current row, columns [ansitem_id]". For a row holding a nested cursor under locations_csr, describeCurrentRow() prints "locations_csr=Data[rows=3, columns=[...]]" instead of the nested maps.

Nothing existing changes. No method is renamed, removed or given a new signature, so every current caller compiles and behaves as before. The new methods are only reached by code that opts in. The header comment stays accurate, since the cursor semantics are untouched. The Enum javadoc on describeColumn points at the existing name() convention rather than restating it.

A test should pin down several things. First, the four outputs of describeColumn: no row, absent key, null value, and typed value. Second, that the Enum overload matches the String overload for a constant named like the column. Third, that describeCurrentRow lists entries in the map's sorted key order with ", " separators. Fourth, that a nested Data and a Result are summarised, not dumped. Fifth, that an implementation whose getCurrentRow throws yields an "unavailable" string rather than an exception.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javax.servlet.jsp.jstl.sql.Result;
@@ -41,6 +43,18 @@
     SortedMap<String, Object>[] getRows();
 
     int getRowCount();
+
+    /**
+     * Summarises this row set for log messages: row count and column names. Never throws; a
+     * failure while summarising is reported inside the returned text.
+     */
+    default String describe() {
+        try {
+            return "Data[rows=" + getRowCount() + ", columns=" + Arrays.toString(getColumnNames()) + "]";
+        } catch (RuntimeException e) {
+            return "Data[unavailable: " + e + "]";
+        }
+    }
 
     Object get(String column);
 
@@ -79,6 +93,26 @@
     Data getCursorData(String column);
 
     /**
+     * Explains what a typed getter sees for the column in the current row: whether it is present,
+     * its value and the value's class. Meant for logging when a getter returns null or a default.
+     * Never throws.
+     */
+    default String describeColumn(String column) {
+        try {
+            SortedMap<String, Object> row = getCurrentRow();
+            if (row == null) {
+                return column + ": no current row";
+            }
+            if (!row.containsKey(column)) {
+                return column + ": absent from current row, columns " + row.keySet();
+            }
+            return column + "=" + describeValue(row.get(column));
+        } catch (RuntimeException e) {
+            return column + ": unavailable (" + e + ")";
+        }
+    }
+
+    /**
      * In GenericData the Enum overloads look a column up by the constant's name(), so constants
      * must be spelled like the columns they read.
      */
@@ -99,6 +133,14 @@
     Result getCursorResult(Enum<?> column);
 
     Data getCursorData(Enum<?> column);
+
+    /**
+     * Same as describeColumn(String), using the constant's name() as the column, the way
+     * GenericData resolves the other Enum overloads.
+     */
+    default String describeColumn(Enum<?> column) {
+        return describeColumn(column.name());
+    }
     
     /**
      * In GenericData this writes into the current row only, not into every row.
@@ -106,5 +148,44 @@
     void addColumn(Enum<?> column, Object value);
     
     void addColumn(String column, Object value);
+
+    /**
+     * Renders every column of the current row as name=value with the value's class, for logging
+     * a row that did not read as expected. Never throws.
+     */
+    default String describeCurrentRow() {
+        try {
+            SortedMap<String, Object> row = getCurrentRow();
+            if (row == null) {
+                return "no current row";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+            }
+            return sb.append('}').toString();
+        } catch (RuntimeException e) {
+            return "current row unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Formats one column value for diagnostics; nested cursors are summarised, not dumped.
+     */
+    static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Data) {
+            return ((Data) value).describe();
+        }
+        if (value instanceof Result) {
+            return "Result[rows=" + ((Result) value).getRowCount() + "]";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
     
 }
